The search page tests repeat the same long plumbing in many places. Looking up a fragment by tag means spelling out the activity's fragment manager and a cast nearly a dozen times. Capturing a page's or dialog's GoogleMap and idling for its callback is copied three times. Typing into an address field and waiting for its offers is spelled as a nested lambda five times. This makes the tests hard to read and easy to get subtly wrong. Each of these steps should be stated once, with the tests keeping exactly the checks and waits they have today.

This class drives the search page through Robolectric, and much of each test is repeated mechanics. The clearest case is fragment lookup. `openSearch`, `openConfig`, `find`, the settings test and the results test all write `activity.getSupportFragmentManager().findFragmentByTag(...)`. Most of them add an explicit cast to `SearchFragment`, `SearchConfigDialog`, `SearchResultsFragment`, `DialogFragment` or `RoutesMapDialog`. In `openConfig` the same tag is looked up twice in a row, once in the await and once with a cast wrapped in parentheses across two lines. `find` does the same.

The second repetition is capturing a map. `openSearch` gets the child `SupportMapFragment` tagged "search_map_fragment" and calls `getMapAsync(m -> map = m)`, then `idle(100)` so the callback assigns the field. The results test does the same for the trip dialog's "routes_map_dialog_map". The empty-results test does it again for the recreated search map. Two of the copies carry their own comment explaining the idle. The idle is the part that makes the capture safe, and it is only implied by a comment at two of the sites. If one copy loses it, `map` silently keeps pointing at the old map.

The third is the address offers. Every use of `type` is `offers(field, () -> type(field, text))`, which names the field twice. That invites a mismatch where the text goes into one field while the wait watches another. `type` is only ever used inside such a lambda, so it does not need to exist as a step of its own.

I want one helper for each of these. The first is a generic `byTag(String tag)` returning `<T extends Fragment> T`. It casts the manager's result unchecked and suppresses that warning in one spot. Call sites that assign to a typed local, such as `SearchResultsFragment results = byTag(...)`, need no cast. Null checks inside awaits, like `byTag("routes_map_dialog") == null`, infer `T` as `Fragment` and compare as before. If a tag ever names a fragment of another type, the cast still fails with a ClassCastException, now at the assignment rather than inside the lookup expression. The tests behave the same. `findFragmentById(R.id.fragment_container)` stays as it is, because it looks up by id, not tag.

The second is `captureMap(Fragment parent, String tag)`. It does the child lookup, the `getMapAsync` capture and the `idle(100)`, and the existing comment about the idle moves into it. Taking the parent fragment rather than its child fragment manager keeps call sites short: `captureMap(fragment, "search_map_fragment")` and `captureMap(tripMap, "routes_map_dialog_map")`. `RoutesMapDialog` already calls `getChildFragmentManager()` and `dismiss()` here, so it is a Fragment and fits the parameter. This needs an import of `androidx.fragment.app.Fragment`. `DialogFragment` stays imported because `info` is still declared with that type.

The third replaces `type` with `typed(int field, String text)`, which returns the offers. It calls the existing `offers` helper with a lambda that sets the text, so the field is named once. I keep `offers` separate. The address test still needs it for the case where the action is a `pick` of "Search by address", not typing. Its before-adapter snapshot logic stays untouched.

I considered a helper for "type Oper into A, pick the first offer, wait for positionA". That sequence appears in two tests. But the address test asserts on the offers between the type and the pick, so a combined helper would either hide that check or need a flag. The three mechanical helpers remove the noise without changing what any test inspects.

The waits and idles have to stay exactly where they are, because these tests depend on them for ordering. `openSearch` still idles 100 ms after capturing the map, now inside `captureMap`. The results test used to capture the dialog map and then idle 100 ms before counting polylines, and it still does. The empty-results test used to capture the recreated map and idle before `showStopsAround`, and it still does. `openConfig` keeps its await on the dialog being attached and its `idle(100)` before taking the list. `find` keeps its await on the results fragment and the later `searchFinished` wait. No assertion changes, and none is dropped.

Some comments have to follow the code. The one in the empty-results test says the map "is captured again just above, and this idle lets that callback run". After the change, the capture and idle sit in one call below the comment. I reword it to say the map is captured again before stop markers are checked, since the idle is now part of capturing. The comment in the results test that says the dialog's map "is captured into map" stays true. The javadoc on `offers` stays accurate.

Take the results test as an example. Today the row tap is followed by the cast lookup of "routes_map_dialog", the child lookup and `getMapAsync`, `idle(100)`, then the polyline assertion. Afterwards it is `RoutesMapDialog tripMap = byTag("routes_map_dialog")`, then `captureMap(tripMap, "routes_map_dialog_map")`, then the same assertion. The calls run in the same order, the idle lasts the same 100 ms, and `map` ends up holding the dialog's map in both versions. In the daily-limit test, `typed(R.id.search_address_a, "Oper")` still sets the text and waits for a new adapter. `names` of it still yields "[Opera]" at the limit. After the sleep, `typed(R.id.search_address_b, "Rynok")` still yields "[Rynok, Search by address]".

A few edge cases. `byTag` returns null for a missing tag just as before. `captureMap` on a missing child still throws a NullPointerException at the `getMapAsync` call, as the inline code would. Generic inference inside the `await` lambdas is the only subtle point. Comparing an uninferred generic result with `!= null` resolves `T` to its bound, `Fragment`, so these compile without a type witness.

The tests themselves pin down the behaviour, since every assertion is kept. If any helper altered timing or the captured map, the marker, circle or polyline checks would catch it. So would the offer lists and the checks on the view model's positions.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,11 +83,22 @@
         idle(500);
         activity.showPage(3);
         idle(500);
-        fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("search_fragment");
+        fragment = byTag("search_fragment");
         model = new ViewModelProvider(fragment).get(AddressSearchViewModel.class);
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag("search_map_fragment")).getMapAsync(m -> map = m);
+        captureMap(fragment, "search_map_fragment");
+    }
+
+    /** Captures into map the GoogleMap of the parent's child map fragment with the tag. */
+    private void captureMap(Fragment parent, String tag) {
+        ((SupportMapFragment) parent.getChildFragmentManager().findFragmentByTag(tag)).getMapAsync(m -> map = m);
         // The idle lets the getMapAsync callback assign map before tests use it.
         idle(100);
+    }
+
+    /** The activity's fragment with the tag, or null while it is not attached. */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T byTag(String tag) {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void click(int id) {
@@ -173,14 +185,15 @@
         idle(100);
     }
 
-    private void type(int field, String text) {
-        ((AutoCompleteTextView) activity.findViewById(field)).setText(text);
+    /** Types the text into an address field and returns the offers it shows for it. */
+    private ListAdapter typed(int field, String text) throws InterruptedException {
+        return offers(field, () -> ((AutoCompleteTextView) activity.findViewById(field)).setText(text));
     }
 
     @Test
     public void addressFieldsOfferStopsAndPlacesWithinDailyLimit() throws Exception {
         openSearch();
-        ListAdapter offers = offers(R.id.search_address_a, () -> type(R.id.search_address_a, "Oper"));
+        ListAdapter offers = typed(R.id.search_address_a, "Oper");
         // Typing offers the matching stops plus a final "Search by address" entry; picking the
         // stop sets A with its name and position.
         assertEquals("[Opera, Search by address]", names(offers));
@@ -189,7 +202,7 @@
         assertEquals("Opera", model.addressA.getValue());
         assertEquals(49.8425, model.positionA.getValue().latitude, 1e-5);
 
-        assertEquals("[Rynok, Search by address]", names(offers(R.id.search_address_b, () -> type(R.id.search_address_b, "Rynok"))));
+        assertEquals("[Rynok, Search by address]", names(typed(R.id.search_address_b, "Rynok")));
         // Picking the "Search by address" entry (position 1) does not set B; it replaces the
         // offers with places found for the typed text, and the place picked next sets B and counts
         // one address search in Settings.
@@ -226,11 +239,11 @@
         Settings.setSearchTimestamps(today);
         openSearch();
         // At the limit the address entry is not offered, only the stop match.
-        assertEquals("[Opera]", names(offers(R.id.search_address_a, () -> type(R.id.search_address_a, "Oper"))));
+        assertEquals("[Opera]", names(typed(R.id.search_address_a, "Oper")));
         // Sleeping past oldestExpires makes the first stamp more than a day old, which frees one
         // search, so the entry comes back for field B.
         Thread.sleep(Math.max(0, oldestExpires - System.currentTimeMillis()));
-        assertEquals("[Rynok, Search by address]", names(offers(R.id.search_address_b, () -> type(R.id.search_address_b, "Rynok"))));
+        assertEquals("[Rynok, Search by address]", names(typed(R.id.search_address_b, "Rynok")));
     }
 
     @Test
@@ -244,7 +257,7 @@
         assertEquals(3, types.getAdapter().getCount());
         toggle(types, 2);
         types.getRootView().findViewById(android.R.id.button2).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("search_config_dialog") == null);
+        await(() -> byTag("search_config_dialog") == null);
         assertEquals(4, Settings.getSearchVehicleTypes().size());
 
         types = openConfig();
@@ -263,10 +276,10 @@
         click(R.id.search_config);
         // The dialog is attached asynchronously, and the idle lets its list lay out before its
         // views are used.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("search_config_dialog") != null);
-        idle(100);
-        return ((SearchConfigDialog) activity.getSupportFragmentManager().findFragmentByTag("search_config_dialog"))
-                .getView().findViewById(R.id.search_vehicle_types);
+        await(() -> byTag("search_config_dialog") != null);
+        idle(100);
+        SearchConfigDialog dialog = byTag("search_config_dialog");
+        return dialog.getView().findViewById(R.id.search_vehicle_types);
     }
 
     private static void toggle(ListView list, int position) {
@@ -283,8 +296,8 @@
         click(R.id.search_find);
         // Find opens the results page, whose own RoutesViewModel reports searchFinished once the
         // trips are computed; the idle then lets the list lay out.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("routes_search_list_fragment") != null);
-        SearchResultsFragment results = (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentByTag("routes_search_list_fragment");
+        await(() -> byTag("routes_search_list_fragment") != null);
+        SearchResultsFragment results = byTag("routes_search_list_fragment");
         RoutesViewModel trips = new ViewModelProvider(results).get(RoutesViewModel.class);
         await(() -> trips.searchFinished.getValue());
         idle(500);
@@ -295,7 +308,7 @@
         openSearch();
         // A is set by address so the results page can be checked to keep the name Opera; B comes
         // from the tap in find.
-        offers(R.id.search_address_a, () -> type(R.id.search_address_a, "Oper"));
+        typed(R.id.search_address_a, "Oper");
         pick(R.id.search_address_a, 0);
         await(() -> model.positionA.getValue() != null);
         find(new LatLng(49.828, 24.029));
@@ -315,17 +328,16 @@
         // for the trip.
         transfer.findViewById(R.id.badge_b).performClick();
         idle(500);
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("routes_info_dialog");
+        DialogFragment info = byTag("routes_info_dialog");
         assertEquals(202L, info.getArguments().getLong("route_id"));
         info.dismiss();
         transfer.performClick();
         idle(500);
-        RoutesMapDialog tripMap = (RoutesMapDialog) activity.getSupportFragmentManager().findFragmentByTag("routes_map_dialog");
-        ((SupportMapFragment) tripMap.getChildFragmentManager().findFragmentByTag("routes_map_dialog_map")).getMapAsync(m -> map = m);
-        idle(100);
+        RoutesMapDialog tripMap = byTag("routes_map_dialog");
+        captureMap(tripMap, "routes_map_dialog_map");
         assertTrue(map.getPolylines().size() >= 4);
         tripMap.dismiss();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("routes_map_dialog") == null);
+        await(() -> byTag("routes_map_dialog") == null);
 
         // Result rows start checked. Unchecking both leaves nothing to apply, and rechecking the
         // transfer applies both of its routes, 101 and 202, and opens the tracking map.
@@ -361,10 +373,9 @@
         await(() -> fragment.getView() == null); // the map page's view goes once its exit transition ends
         click(R.id.search_back);
         await(() -> fragment.getView() != null);
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentByTag("search_map_fragment")).getMapAsync(m -> map = m);
-        // The recreated view holds a new SupportMapFragment, so map is captured again just above,
-        // and this idle lets that callback run before stop markers are checked on it.
-        idle(100);
+        // The recreated view holds a new SupportMapFragment, so map is captured again before stop
+        // markers are checked on it.
+        captureMap(fragment, "search_map_fragment");
         showStopsAround(STOP_1);
     }
 
